The nickname editor treats every exit and every save the same, whatever the user did. Back from the title bar always asks "是否退出编辑", even when nothing was edited. The system back key skips the question entirely. Save sends a request even when the nickname is unchanged. Save can also be tapped again while a request is running. A failed save gives no feedback.

The screen should:
- ask before leaving, from either back path, only when there is an edit to lose;
- close quietly when nothing changed;
- block edits and repeat saves while a save is running;
- say when a save failed;
- store in the cached user exactly the nickname that was sent.

The activity prefills the field from `UserHelper` in `initUserinfo` and trims the stored nickname before showing it. From then on it keeps no record of what was prefilled. As a result, nothing in the class can tell an edited field from an untouched one.

Every decision about leaving or saving is therefore unconditional. The `btnLeft` case calls `againUpload("是否退出编辑",3)` every time. The `rihtTitle` case sends `userpresenter.updateUser()` for any non-blank text, including the text that was just loaded.

The system back key is not handled at all. The activity never overrides `onBackPressed`, so the key presumably falls through to the base class and closes the screen with no dialog. The confirmation the title button insists on is thus trivially bypassed by the key most users reach for first. That inconsistency is the clearest gap.

The second problem is the window while a save is in flight. `showProgress` and `hideProgress` are empty, and `updateUserFailure` is empty as well. Nothing stops a second tap on the save text from calling `updateUser()` again, and a failure leaves the user with no sign that anything went wrong.

There is also a subtler issue in `updateUserSuccess`. It writes `signature.getText().toString()` into the cached user at the moment the success callback arrives. Because the field stays editable during the request, whatever the user typed meanwhile ends up in the cache, which may differ from the text the presenter actually read through `updateUserInfo`.

My plan is to record a baseline right after the prefill. I store `signature.getText().toString().trim()` in a new `originalNickname` field. I read it back from the view rather than reusing the stored string, so the baseline is exactly what the field displays, even if the emoji-aware field alters the text.

A small `hasChanges()` helper compares the current trimmed text against that baseline. I compare trimmed values because the prefilled value is already trimmed, and the blank check in the save path trims too. Surrounding spaces should not count as an edit.

A `requestLeave()` helper is now the single leave path. It shows the existing dialog only when `hasChanges()` is true, and otherwise calls `finish()` directly. Both the `btnLeft` case and a new `onBackPressed` override route through it. I leave `againUpload` itself unchanged, with the same message and the same unused `type` argument, so the confirmation text stays exactly as it was.

I considered a different fix: keep the unconditional dialog and only add the back-key override. That would make the two paths consistent, but it would still nag on every untouched visit. A baseline comparison is cheap here because the prefill happens in one place.

For saving, the order of checks matters:
- A `saving` flag short-circuits repeat taps.
- The existing blank check and its "昵称不可为空" dialog stay as they are.
- If nothing changed, the screen simply finishes, since there is nothing to send.
- Otherwise `setSaving(true)` disables both `rightTitle` and the field, and only then `userpresenter.updateUser()` runs.

Disabling the field also closes the race with the success callback. In addition, I capture the text in `updateUserInfo` into a `pendingNickname` field, and `updateUserSuccess` writes that value into the cache. It falls back to the field text only if the presenter never asked for the bean. What is cached is therefore what was sent.

On the callback side:
- `showProgress` and `hideProgress` now toggle the same saving state. The presenter probably calls them around the request, and toggling is idempotent if it does not.
- `updateUserFailure` clears the pending value, re-enables the controls and shows a "保存失败，请重试" toast through the already imported `ToastUtil`.
- On success I also move the baseline to the saved value. That matters only if `finish()` is delayed, but it keeps `hasChanges()` honest.

Two examples make the new behaviour concrete. First, the stored nickname is "Alice" and the user adds a trailing space, giving "Alice ". Today, back shows the dialog, and save sends "Alice " and caches "Alice ". Afterwards, "Alice ".trim() equals the baseline "Alice", so back closes immediately and save closes without a request.

Second, the user changes the text to "Bob". Back, from either the title button or the system key, shows "是否退出编辑". Save disables the field and the button and sends "Bob", and on success caches "Bob" regardless of timing. If the request fails, the toast appears and the controls come back.

A few edge cases need care. Pressing back during a save with pending changes still shows the dialog. Confirming it finishes the screen, and a late success callback then calls `finish()` on a finishing activity and updates the cache. Both are harmless. The blank-input dialog is still reachable, because the save button is disabled only during a request and never for blank text.

The file header and the `btnLeft` comment describe the old unconditional confirmation, so I update both. I also reword the `updateUserSuccess` comment, which currently says the untrimmed field text is written.

Tests should pin down:
- An untouched screen closes on both back paths without a dialog.
- Any real edit triggers the dialog on both paths.
- Saving unchanged text makes no presenter call.
- A second save tap during a request makes no second call.
- After a failure, `rightTitle` and the field are enabled again.
- The cached nickname after success equals the value returned by `updateUserInfo`.

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname. The field is prefilled from the cached user in UserHelper, a
  * counter shows the current length, and tapping the right drawable clears the text. Save rejects
  * blank input with a dialog. Otherwise the presenter calls updateUserInfo to read the text, and on
- * success this activity writes the nickname into the cached user and closes. The back button asks
- * for confirmation before finishing.
+ * success this activity writes the nickname that was sent into the cached user and closes. While a
+ * save is in flight the field and the save button are disabled, and a failed save re-enables them
+ * with a toast. Both the title back button and the system back key ask for confirmation, but only
+ * when the field differs from the prefilled nickname. Saving an unchanged nickname just closes.
  */
 package com.syretec.and.esport.business.personal.user.view;
 
@@ -58,6 +60,21 @@
     private NickNameContract.Presenter userpresenter;
     private SmallDialog smallDialog;
     private String editType = "";
+    /**
+     * The trimmed nickname as shown when the screen opened, used to tell whether the field holds
+     * unsaved changes.
+     */
+    private String originalNickname = "";
+    /**
+     * True while an update request is in flight, so a second tap on save does not send the same
+     * change again.
+     */
+    private boolean saving = false;
+    /**
+     * The nickname handed to the presenter through updateUserInfo. On success this value, not
+     * whatever the field holds at that moment, is written into the cached user.
+     */
+    private String pendingNickname;
 
     public static void callactivity(Context context) {
         Intent intent = new Intent(context, EditNickNameActivity.class);
@@ -161,11 +178,15 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                // Back asks for confirmation, and the screen finishes only if the dialog's confirm
-                // callback fires.
-                againUpload("是否退出编辑",3);
+                // Back asks for confirmation only when there is an edit to lose. An untouched
+                // field closes the screen directly.
+                requestLeave();
                 break;
             case R.id.rihtTitle:
+                // A save is already in flight, so a second tap must not send the same change again.
+                if (saving) {
+                    break;
+                }
                 // Emptiness is checked on the trimmed text, so input made only of spaces is
                 // rejected with an info dialog whose callback does nothing.
                 if(StringUtil.isEmpty(signature.getText().toString().trim())){
@@ -179,12 +200,24 @@
                     delDialog.setSure("确定");
                     delDialog.setHideTvNo();
                     delDialog.show();
+                }else if(!hasChanges()){
+                    // Nothing differs from the stored nickname, so there is no request to send.
+                    finish();
                 }else{
-                    // The presenter then pulls the untrimmed text through updateUserInfo.
+                    // The field and button stay disabled until the presenter reports back. The
+                    // presenter then pulls the untrimmed text through updateUserInfo.
+                    setSaving(true);
                     userpresenter.updateUser();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button instead of closing
+        // the screen without asking.
+        requestLeave();
     }
 
     @Override
@@ -198,6 +231,38 @@
         UserInfoBean userInfo = UserHelper.getInstance().getUser();
         signature.setText(userInfo.getNickname().trim());
         tv_num.setText(signature.getText().toString().length()+"");
+        // The baseline is read back from the field, so it matches exactly what is displayed.
+        originalNickname = signature.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field differs from the prefilled nickname. Surrounding spaces do not count,
+     * since the prefilled value is trimmed and the blank check trims as well.
+     */
+    private boolean hasChanges() {
+        return !signature.getText().toString().trim().equals(originalNickname);
+    }
+
+    /**
+     * Shared by the title back button and the system back key: confirm when something would be
+     * lost, otherwise close right away.
+     */
+    private void requestLeave() {
+        if (hasChanges()) {
+            againUpload("是否退出编辑",3);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Locks the field and the save button while a request runs, so the text cannot change under
+     * the request and save cannot be tapped twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightTitle.setEnabled(!saving);
+        signature.setEnabled(!saving);
     }
 
     private void againUpload(String content, final int type) {
@@ -216,35 +281,47 @@
 
     @Override
     public void showProgress() {
-
+        setSaving(true);
     }
 
     @Override
     public void hideProgress() {
-
+        setSaving(false);
     }
 
     @Override
     public void updateUserSuccess() {
         ToastUtil.showLongToast("已保存");
-        // The cached user is patched with the untrimmed field text, so later reads through
-        // UserHelper see the new nickname without another fetch.
+        // The cached user is patched with the untrimmed text that was sent, so later reads through
+        // UserHelper see the new nickname without another fetch. The field text is only a
+        // fallback for a presenter that never asked for the bean.
+        String savedNickname = pendingNickname != null
+                ? pendingNickname
+                : signature.getText().toString();
         UserInfoBean userInfo = UserHelper.getInstance().getUser();
-        userInfo.setNickname(signature.getText().toString());
+        userInfo.setNickname(savedNickname);
         UserHelper.getInstance().updateUser(userInfo);
+        originalNickname = savedNickname.trim();
+        pendingNickname = null;
+        setSaving(false);
         finish();
     }
 
     @Override
     public void updateUserFailure() {
-
+        // The edit is kept so the user can retry, and the controls are released again.
+        pendingNickname = null;
+        setSaving(false);
+        ToastUtil.showLongToast("保存失败，请重试");
     }
 
     @Override
     public UserInfoBean updateUserInfo() {
         // A fresh bean with only the nickname set, since the presenter reads nothing else from it.
+        // The text is remembered so the success callback caches exactly what was sent.
+        pendingNickname = signature.getText().toString();
         UserInfoBean  userInfoBean= new UserInfoBean();
-        userInfoBean.setNickname(signature.getText().toString());
+        userInfoBean.setNickname(pendingNickname);
         return  userInfoBean;
     }
 
